A tag that users fill by hand (the kinds that show the add-photo item) cannot be used while it is empty. Opening it closes the screen at once, so photos can never be added to a fresh tag from here. The same happens when the last photo is removed. Callers that open such a tag need a way to keep the screen open on an empty tag so the user can add photos. Today's behaviour must stay the default, and tags that cannot take added photos must still close when empty.

Right now the controller reads three extras in onCreate: tag_id, tag_name and tag_type. After that, every reload goes through loadMediaList. That method asks tagPresenter.loadTagMedias(tagId) for the media, switches to the main thread, and in onNext does one of two things. A non-empty list goes to setMediaList. An empty list makes it call getContainer().getActivity().finish(). The comment there calls this deliberate: it closes the activity rather than showing an empty grid, for example after the last photo is removed from the tag.

That rule works for tags whose content comes from somewhere else. It is a dead end for the tag types that offer the add-photo item. The menu shows action_add_photo only when tagType is 4 or 2. Those are the tags where the user is expected to pick media, and onActivityResult then adds them with addMediaToTag. But onViewCreated calls loadMediaList right away, and for an empty tag that finishes the activity before the user can reach the menu. So an empty user tag can never receive photos through this screen. And once a user removes the last photo, the tag is unreachable again. The gap comes only from the unconditional finish on an empty list.

I want a caller-controlled option, read from the same args Bundle as the other extras. I'll call the extra keep_open_when_empty and default it to false, so any caller that does not pass it gets exactly today's behaviour. It only takes effect for tags that accept added media. For a tag of another type, an empty grid with no add-photo item would give the user nothing to do, so closing is still right even if a caller sets the flag. I'll combine the two at the point of reading, so the controller holds one boolean that means "stay open on an empty list". onNext then only needs to test that boolean.

The activity builds the controller with either a TagPresenter or a GuestTagPresenter and probably forwards its intent extras as args. Neither constructor changes, so both still compile and behave as before. A launcher that opens a freshly created user tag can then pass the extra.

I also considered making the default depend on the tag type, so that types 4 and 2 would always stay open. That changes behaviour for every existing caller. It also brings one risk I cannot rule out from this class. When a tag is deleted, the tag-list change event triggers a reload. If loadTagMedias then returns an empty list rather than an error, the finish is probably the only thing that closes the screen for a deleted tag. An opt-in flag confines that risk to callers that ask for it. Whether a deleted tag yields an empty list or an error from loadTagMedias still has to be checked before the flag is widely used.

The check "tagType == 4 || tagType == 2" now has two uses: the add-photo visibility in onCreateOptionsMenu and the new option in onCreate. I'll move it into one small private helper that both call, so the two can never drift apart. If a future tag type becomes addable, the menu and the keep-open rule change together. The comment above the findItem call names types 4 and 2 directly. I'll reword it to refer to tags that accept added media and let the helper's own comment carry the numbers.

Order matters in onCreate. The helper reads tagType, so the option has to be read after the line that assigns tagType. I'll put it directly below. The existing comment about missing extras defaulting to id 0 and type 1 stays true. Type 1 hides the add-photo item, and with my change type 1 also never keeps the screen open on an empty list.

In onNext the condition becomes: a non-empty list, or the keep-open flag is set. Either one leads to setMediaList; otherwise the activity finishes as before. For an empty list, setMediaList receives an empty list. The base mosaic controller probably draws an empty grid for that, since it already has to handle list updates. That is worth checking on a device. The comment above the condition has to mention the exception, or it would claim the activity always finishes.

Example one: the args hold tag_id 12, tag_type 4 and keep_open_when_empty true, and tag 12 has no media. Today loadMediaList gets an empty list in onNext and calls finish, so the screen closes right after opening. With the new lines, keepOpenWhenEmpty is true because the extra is true and the helper returns true for type 4. So setMediaList gets the empty list and the screen stays open. The menu shows action_add_photo, because the helper drives its visibility. The user picks photos and onActivityResult adds them to tag 12. The reload after addMediaToTag then receives a non-empty list and fills the grid.

Example two: the args hold tag_type 1 and keep_open_when_empty true, and the tag is empty. The helper returns false for type 1, so keepOpenWhenEmpty is false and onNext finishes the activity, the same as today. With no extra at all, getBoolean returns the default false, so every current launch behaves as it does now whatever the type.

Other paths I checked. startPick hands the tag's current media to PickActivity, which for an empty tag is an empty list; the picker presumably treats that as nothing preselected. A cancelled pick gives an empty result, and onActivityResult does nothing for that, so the screen stays on the empty grid when the flag is set. That is what the user expects after backing out. The tag change event can swap tagId for a replacement tag but never touches tagType, so the option keeps its meaning across such a swap. Registry commands get the controller and the current mediaList through CommandArg; with an empty list they get an empty list, and any command that cannot act on nothing presumably already checks that.

The flag applies for the whole life of the screen, not just the first load. A tag opened with it set also stays open when its last photo is later removed through the preview, whose list changes end in loadMediaList. I think that is right: the reason for the option is that the user can refill the tag from here. A flag that held only until the first non-empty load would need extra state and would surprise a user who empties the tag and wants to add different photos.

I'll update the class comment, which says an empty tag closes the activity, to name the exception. I'll also describe the new field where it is declared, like the other fields.

A test should pin down four cases through onCreate and a stubbed presenter that returns an empty list. Type 4 or 2 with the extra set: no finish, and setMediaList receives the empty list. Either type without the extra: finish is called. Type 1 with the extra set: finish is still called. And for a non-empty list, setMediaList is called whatever the flag. It should also check that the add-photo item's visibility is unchanged for types 1, 2 and 4.

@@ -4,7 +4,9 @@
  * change events, each of which ends in loadMediaList. The options menu combines an inflated
  * add-photo item with items from the command registry, kept in menuItemSpecMap by item id for
  * dispatch. Picked media come back through onActivityResult, are added to the tag, and the list is
- * reloaded; an empty tag closes the activity.
+ * reloaded; an empty tag closes the activity, unless the caller passes the keep_open_when_empty
+ * extra for a tag type that accepts added media, in which case an empty grid stays up so photos
+ * can still be added.
  */
 package lorriren.component.smartalbum;
 
@@ -49,6 +51,11 @@
     private String tagName;
     private int tagType;
     /**
+     * Whether an empty media list keeps the screen open instead of finishing the activity. Set
+     * from the keep_open_when_empty extra and only honoured for tags that accept added media.
+     */
+    private boolean keepOpenWhenEmpty;
+    /**
      * Filled in onCreateOptionsMenu; an id registered twice keeps only the later spec.
      */
     private SparseArray<MediaListMenuItem> menuItemSpecMap = new SparseArray<>();
@@ -66,6 +73,9 @@
         this.tagName = args.getString("tag_name");
         // Missing extras default to id 0 and type 1, and type 1 hides the add-photo item.
         this.tagType = args.getInt("tag_type", 1);
+        // Staying open on an empty tag only makes sense where the add-photo item can refill it,
+        // so the extra is ignored for other tag types; it must be read after tagType is set.
+        this.keepOpenWhenEmpty = args.getBoolean("keep_open_when_empty", false) && acceptsAddedMedia();
         return R.layout.controller_simple_mosaic;
     }
 
@@ -108,8 +118,8 @@
             }
         }
         // The inflated menu must contain action_add_photo, or findItem returns null; the item
-        // shows only for tag types 4 and 2.
-        menu.findItem(R.id.action_add_photo).setVisible(tagType == 4 || tagType == 2);
+        // shows only for tag types that accept added media.
+        menu.findItem(R.id.action_add_photo).setVisible(acceptsAddedMedia());
         return true;
     }
 
@@ -152,6 +162,14 @@
         return tagId;
     }
 
+    /**
+     * Tag types 4 and 2 accept media picked by the user; other types do not offer the add-photo
+     * item and never stay open when empty.
+     */
+    private boolean acceptsAddedMedia() {
+        return tagType == 4 || tagType == 2;
+    }
+
     @Override
     protected Action1<List<Media>> createReloadAction() {
         return medias -> loadMediaList();
@@ -170,8 +188,9 @@
                     @Override
                     public void onNext(List<? extends Media> mediaList) {
                         // An empty list finishes the activity rather than showing an empty grid,
-                        // e.g. after the last photo is removed from the tag.
-                        if (mediaList.size() > 0) {
+                        // e.g. after the last photo is removed from the tag, unless the caller
+                        // asked to keep an addable tag open so photos can still be added to it.
+                        if (mediaList.size() > 0 || keepOpenWhenEmpty) {
                             setMediaList(mediaList);
                         } else {
                             getContainer().getActivity().finish();
